The shadow modifier accepts any elevation. A negative value is silently ignored when clipping is off, but reaches the layer as a negative shadow elevation when clipping is on. NaN or infinite values are not rejected either. Invalid elevations should fail fast with a clear message.

Today `shadow` only checks its receiver and `shape` for null. It then decides between returning the modifier untouched and building the layer, based on `FloatUtils.compare(elevation, FloatUtils.of(0)) > 0 || clip`. So an elevation of -4 with `clip` false quietly returns `$this$shadow`, which hides the caller's mistake. The same -4 with `clip` true builds a `ShadowAction` that calls `scope.setShadowElevation(scope.toPixels(-4))`, pushing a meaningless negative elevation into the layer. NaN is worse. How `FloatUtils.compare` orders NaN against zero is probably the usual total ordering, so NaN would count as "greater than zero" and reach the layer too. Infinite elevation passes straight through as well.

An elevation is a distance, so negative, NaN and infinite values are programming errors rather than states to render. I prefer rejecting them with an `IllegalArgumentException` over clamping to zero. Clamping would turn the -4/clip-true case into a clip-only layer, which keeps hiding the bug. I put the check in a small private static helper at the top of the class and call it right after the existing null checks in `shadow`. `shadow$default` always delegates to `shadow`, so the defaulted path is covered too. Its own default-clip computation reads the elevation first, but that is harmless because the exception follows before anything is built. Zero stays valid. With `clip` false it still returns the modifier unchanged, and with `clip` true it still builds a clip-only layer.

The helper compares the primitive `float` directly with `0f` and uses `Float.isNaN` and `Float.isInfinite` from the standard library. That avoids relying on how the project's comparison helper treats NaN. The messages include the offending value so the failure is easy to trace.

Tests should pin down the following. -1f with either `clip` value throws. `Float.NaN` and `Float.POSITIVE_INFINITY` throw. `0f` with `clip` false returns the same modifier instance. A positive elevation such as 8f still produces the inspectable layer modifier. The same rejection should also hold when called through `shadow$default`.

@@ -4,6 +4,16 @@
 import o.VolleyError;
 
 public final class ShadowModifier {
+    // Elevation is a distance; a negative, infinite or NaN value cannot describe a shadow
+    private static void checkElevation(float elevation) {
+        if (Float.isNaN(elevation) || Float.isInfinite(elevation)) {
+            throw new IllegalArgumentException("Shadow elevation must be finite, was " + elevation);
+        }
+        if (elevation < 0f) {
+            throw new IllegalArgumentException("Shadow elevation must not be negative, was " + elevation);
+        }
+    }
+
     public static UiModifier shadow$default(UiModifier $this$shadow, float elevation, OutlineShape shape, boolean clip, long ambientColor, long spotColor, int i, Object obj) {
         OutlineShape shapeValue;
         boolean clipValue = clip;
@@ -24,6 +34,7 @@
     public static final UiModifier shadow(UiModifier $this$shadow, float elevation, OutlineShape shape, boolean clip, long ambientColor, long spotColor) {
         ParamChecks.checkNotNull($this$shadow, "");
         ParamChecks.checkNotNull(shape, "");
+        checkElevation(elevation);
         // Records the shadow parameters for inspection
         final class MultiplierShadowAction extends FunctionBase implements UnaryFunction {
             final float elevation;
